The font and word-wrap settings page has no way to tell whether the user has edited anything since the page opened or since the last apply, and no way to put the controls back to those values short of picking them again by hand. The surrounding dialog code and the GUI tests cannot ask "are there unapplied edits?" or undo edits the user has second thoughts about. Add both abilities to this page: a query for unapplied edits, and a way to restore the shown font and word-wrap choice to the last applied state. Applying must keep writing both settings exactly as it does today.

Today the page builds its primary tab by adding the panel from createSourcePanel to the info panel's top panel. That panel holds the font combo box and the word-wrap radio buttons. The only thing the page does with those controls is in applyChanges. It reads comboBox.getSelectedItem() and radioOne.isSelected() and writes them straight into ConfigSettings through setFontName and setWordWrap. Nothing remembers what the controls showed when the tab was built, so nothing can compare against it or return to it.

The need follows from that. Code that wants to warn about unapplied edits on close, or a test that drives the dialog, has no baseline to work from. I want a small memory of the last applied state: a font name and a word-wrap flag. I will fill it in once the source panel exists and again every time applyChanges runs. Two public operations build on it. One says whether the controls differ from that memory. The other sets the controls back to it.

I take the baseline from the controls, not from ConfigSettings. The file only ever writes ConfigSettings through its setters. The combo box and radio button are probably filled from the current settings when createSourcePanel builds them, so right after that call they show the applied state. Reading them back there keeps the new code within what the page already touches.

One trap is field initialisation. createPrimaryTab is probably called from the base constructor during super(...). Java runs field initialisers after the super call, so a field written as "= null" or "= false" would wipe the baseline taken during construction. I declare the two fields without initialisers so the values recorded during super(...) survive.

The comparison has to cope with an empty combo box. If getSelectedItem() returns null, the font counts as changed only when the remembered name is not null. Otherwise I compare with equals. The word-wrap part is a plain boolean comparison against radioOne.isSelected().

Restoring the font is simple: comboBox.setSelectedItem with the remembered name. Restoring word wrap is harder. radioOne is probably a JRadioButton in a ButtonGroup, and Swing's toggle model ignores setSelected(false) on the selected member of a group. The helper therefore calls setSelected directly when wrap must be on, or when radioOne is already off. When wrap must be off while radioOne is on, it gets the group from the button's DefaultButtonModel and selects the first other button in it. If the model is not a DefaultButtonModel, or there is no group or no other button in it, it falls back to setSelected(false).

I looked at changing applyChanges to write only the values that differ from the baseline. I rejected it. If another part of the program changes the font while this dialog is open, today's apply still writes the dialog's choice, and that behaviour must stay. So applyChanges still calls setFontName and setWordWrap unconditionally, in the same order. It only records the new baseline afterwards.

An example: the page opens with "Monospaced" selected and wrap on. Today, if the user picks "Serif", nothing in the page can report the edit or undo it. Afterwards, the query answers true. Discarding puts "Monospaced" back in the combo box, leaves radioOne selected, and the query answers false. A second example: the page opens with wrap on, the user turns wrap off and applies. setWordWrap(false) is written exactly as before, the baseline becomes wrap off, and the query answers false until the next edit.

Other things needing a change: the imports for Enumeration, AbstractButton, ButtonGroup, ButtonModel and DefaultButtonModel, the two fields, one call in createPrimaryTab, and one call at the end of applyChanges. hasOption, the heading, the summary, the target name and the string table stay as they are. The constructor used by SettingsAction and the GUI test keeps its signature.

A test should pin down four things. A freshly opened dialog reports no pending changes. Selecting a different font, or flipping word wrap, makes it report true. Discarding restores both the font and the previously selected radio button, including the case where wrap was off and radioOne had been turned on. After applying, the query reports false and the settings hold the applied values.

@@ -2,7 +2,12 @@
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JPanel;
 
 import seq.app.AlignIRApp;
@@ -12,6 +17,10 @@
 public class SettingsDialog2 extends SettingsDialog {
 	
 	private static final String[] strings = getStrings();
+
+	// last applied values; no initialisers, as they are set during super(...)
+	private String appliedFontName;
+	private boolean appliedWordWrap;
 
 	public SettingsDialog2 (Frame frame) {
         super (frame, strings[1]);
@@ -53,6 +62,7 @@
         gbc.weighty = 0;
         gbc.insets.top = 2;
         topPanel.add (createSourcePanel (), gbc);
+        rememberAppliedValues ();
 
         return infoTextPanel;
     }
@@ -62,6 +72,54 @@
         ConfigSettings ds = AlignIRApp.getSettings();
         ds.setFontName ((String) comboBox.getSelectedItem ());
         ds.setWordWrap (radioOne.isSelected ());	
+        rememberAppliedValues ();
+    }
+
+	/**
+	 * Tells whether the font or word wrap shown in the dialog differ from
+	 * the values in place when the dialog opened or was last applied.
+	 */
+	public boolean hasPendingChanges () {
+        Object font = comboBox.getSelectedItem ();
+        boolean fontChanged = (font == null) ? appliedFontName != null : !font.equals (appliedFontName);
+        return fontChanged || radioOne.isSelected () != appliedWordWrap;
+    }
+
+	/**
+	 * Puts the font and word wrap shown in the dialog back to the values
+	 * in place when the dialog opened or was last applied.
+	 */
+	public void discardChanges () {
+        comboBox.setSelectedItem (appliedFontName);
+        selectWordWrap (appliedWordWrap);
+    }
+
+	private void rememberAppliedValues () {
+        appliedFontName = (String) comboBox.getSelectedItem ();
+        appliedWordWrap = radioOne.isSelected ();
+    }
+
+	private void selectWordWrap (boolean wrap) {
+        if (wrap || !radioOne.isSelected ()) {
+            radioOne.setSelected (wrap);
+            return;
+        }
+        // a radio button in a group cannot be switched off directly,
+        // so select one of the other buttons in its group instead
+        ButtonModel model = radioOne.getModel ();
+        if (model instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) model).getGroup ();
+            if (group != null) {
+                for (Enumeration<AbstractButton> e = group.getElements (); e.hasMoreElements ();) {
+                    AbstractButton button = e.nextElement ();
+                    if (button != radioOne) {
+                        button.setSelected (true);
+                        return;
+                    }
+                }
+            }
+        }
+        radioOne.setSelected (false);
     }
 
 
